The sticker loading code in the repository is harder to follow than it needs to be. Both request methods wrap the normal network path in an `if` and push the cached shortcut into an `else`. The sticker list method looks up the cache twice. The step that flags which stickers are already on disk is buried in an anonymous function in the middle of the method, using a verbose if/else to set a boolean.

Please tidy this so each method reads plainly: serve the cache if present, otherwise fetch. The "already downloaded" marking should be a clearly named, self-contained step. Callers must see exactly the same results as today.

`requestStickerCategoryList` checks `categories == null`. If nothing is cached, it launches a `StickerCategoryRequest`. Otherwise it builds an `ApiResult`, puts the cached list into it with `setData`, and emits it through `Observable.just`.

`requestStickerList` has the same shape, with two extras. It first reads `stickers.get(path)` into `beans`. When `beans` is null, it launches a `StickerListRequest` and maps the result through an anonymous `Function`. That function walks `result.getExtra()` and calls `setExist(true)` or `setExist(false)` depending on whether `new File(MediaFiles.getStickerPath(context, sticker))` exists. When `beans` is not null, the else branch ignores `beans` and calls `stickers.get(path)` again to fill `setExtra`.

These are all readability and duplication problems, not behaviour bugs. The second map lookup repeats work already done one line earlier, and it hides the fact that the cached branch returns the very list held in `beans`. The if/else around `setExist` states a boolean twice when `file.exists()` already is that boolean.

The anonymous `Function` is the biggest obstacle. It is about twenty lines of nesting inside the request chain, so the method's real structure — "cache hit, else fetch and annotate" — is hard to see. Because it is a non-static anonymous class, it also silently keeps a reference to the enclosing repository in addition to the `context` it actually needs.

I'll invert both conditions so the cached branch comes first and returns early, and the network call is the straight-line tail of each method. That removes the else blocks. In `requestStickerList` the cached branch then uses `beans` directly.

I'll drop the explicit type witness on `Observable.just`. The local `result` is already declared with the full `ApiResult` type, so inference gives the same `Observable<ApiResult<...>>` return type.

The annotation step becomes a private static nested class beside the two existing request classes, called `MarkDownloadedStickers`. It holds the `Context` in a final field and implements the same `Function` type the anonymous class implemented. `requestStickerList` then reduces to `.map(new MarkDownloadedStickers(context))`.

I considered two alternatives. A private instance method plus a lambda is not an option, because the file is written without lambdas throughout and I want to match its style. A single generic helper for building cached results is tempting, but the category path uses `setData` while the sticker path uses `setExtra`. Callers read them back that way: the view model stores `getData()` as categories and `getExtra()` as the sticker list. Folding those into one helper would either change which field is filled or need a flag, which is more machinery than the two short blocks it replaces. So each cached branch keeps its own field.

Inside the new class, I keep the null check on `getExtra()` so a response without a sticker list passes through untouched, as it does today. I read `getExtra()` once into a local instead of twice. The loop sets `setExist` straight from `exists()` on the same `File` built from `MediaFiles.getStickerPath(context, sticker)`, so the path used for the existence check still matches the one `downloadStickerFile` downloads to.

Nothing public changes. `requestStickerCategoryList`, `requestStickerList`, the getters and setters, `downloadStickerFile` and the two request classes keep their signatures. `requestStickerList` keeps its `final Context` parameter. The nested class is private, so nothing outside can depend on it. `File` and `Function` are already imported and still used, so the import block stays as it is.

The ordering of side effects is also the same. Nothing is written into `stickers` here; the view model probably still does the `put` after a successful fetch. The cached branch still does not re-check files on disk, exactly as before.

Two examples. Take a cache where `stickers` holds "animals" mapped to a list of two `StickerBean`s. Today `requestStickerList(context, "animals")` reads that list into `beans`, enters the else branch, reads it again, and emits an `ApiResult` whose extra is that same two-element list. With the new lines it reads the list once, returns early, and emits an `ApiResult` whose extra is the same list instance. The subscriber sees an identical value.

Now take an uncached path whose response extra holds two stickers, where only the first has a file at its sticker path. Today the anonymous function sets the first to exist true and the second to false, then returns the same `result` object. `MarkDownloadedStickers.apply` produces the same two flags on the same objects and returns the same `result`. If the response's extra is null, both versions return the result unchanged.

For the category method, a non-null `categories` (including an empty list, which the activity test sets) still takes the cached branch. Only null triggers the network request, since `categories != null` is the exact inverse of the old `categories == null`.

A test should pin down three things. Seeded categories, including an empty list, come back through `getData` without a network call. A seeded sticker list comes back through `getExtra` as the same list instance. Given a result whose extra mixes stickers with and without a local file, the mapping step sets `isExist`-style flags to true and false accordingly and leaves a null extra alone. The existing activity test already seeds the cache through `setCategories` and `getStickers().put`, so it should keep passing unchanged.

@@ -48,40 +48,23 @@
     }
 
     public Observable<ApiResult<List<CategoryBean>>> requestStickerCategoryList() {
-        if (categories == null) {
-            return RequestLauncher.launch(new StickerCategoryRequest());
-        } else {
+        if (categories != null) {
             ApiResult<List<CategoryBean>> result = new ApiResult<>();
             result.setData(categories);
-            return Observable.<ApiResult<List<CategoryBean>>>just(result);
+            return Observable.just(result);
         }
+        return RequestLauncher.launch(new StickerCategoryRequest());
     }
 
     public Observable<ApiResult<List<StickerBean>>> requestStickerList(final Context context, String path) {
         final List<StickerBean> beans = stickers.get(path);
-        if (beans == null) {
-            return RequestLauncher.launch(new StickerListRequest(path))
-                    .map(new Function<ApiResult<List<StickerBean>>, ApiResult<List<StickerBean>>>() {
-                        @Override
-                        public ApiResult<List<StickerBean>> apply(ApiResult<List<StickerBean>> result) throws Exception {
-                            if (result.getExtra() != null) {
-                                for (StickerBean sticker : result.getExtra()) {
-                                    File file = new File(MediaFiles.getStickerPath(context, sticker));
-                                    if (file.exists()) {
-                                        sticker.setExist(true);
-                                    } else {
-                                        sticker.setExist(false);
-                                    }
-                                }
-                            }
-                            return result;
-                        }
-                    });
-        } else {
+        if (beans != null) {
             ApiResult<List<StickerBean>> result = new ApiResult<>();
-            result.setExtra(stickers.get(path));
-            return Observable.<ApiResult<List<StickerBean>>>just(result);
+            result.setExtra(beans);
+            return Observable.just(result);
         }
+        return RequestLauncher.launch(new StickerListRequest(path))
+                .map(new MarkDownloadedStickers(context));
     }
 
     public void downloadStickerFile(Context context, StickerBean sticker, ProgressCallback callback) {
@@ -109,4 +92,27 @@
             return service.fetchStickers(path);
         }
     }
+
+    /**
+     * 根据本地是否已存在贴纸文件，标记每个StickerBean的exist状态
+     */
+    private static class MarkDownloadedStickers
+            implements Function<ApiResult<List<StickerBean>>, ApiResult<List<StickerBean>>> {
+        private final Context context;
+
+        MarkDownloadedStickers(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public ApiResult<List<StickerBean>> apply(ApiResult<List<StickerBean>> result) throws Exception {
+            List<StickerBean> list = result.getExtra();
+            if (list != null) {
+                for (StickerBean sticker : list) {
+                    sticker.setExist(new File(MediaFiles.getStickerPath(context, sticker)).exists());
+                }
+            }
+            return result;
+        }
+    }
 }
